When a connection attempt fails, the error dialog appears but the list stays wherever it was scrolled. If the user has scrolled away, the failed server's row can be off screen. The failed row should come into view, just as a successful connection's row does.

On success, code 8742 looks up the connecting engine's server with ConnectionListActivity.findListPosition and passes that position to serverListView.setSelection, so the row is visible. Code 8743, the failure path, does not do this. It calls activity.showDialog(4, ConnectionListActivity.connectingEngine.getServer()), stops the last-clicked row's ProgressView, and resets the last-clicked view and position (-1). So the list stays where the user left it. Take a list where the failing server sits at position 12 and the user has scrolled to the top. After a success, setSelection(12) brings that row into view. After a failure, nothing scrolls, and the dialog names a server whose row cannot be seen.

I want the failure path to match the success path rather than invent its own way to locate the row. I fetch the server once into a local PsServer and pass the same object to findListPosition and to showDialog, so the row and the dialog always refer to the same server. I call setSelection before showDialog so the list has already moved behind the dialog when it opens. I keep the lookup inline, as the 8742 case does. A shared helper would mean reworking the success case as well, and that is beyond what this change needs.

This relies on connectingEngine being non-null when 8743 arrives. The old line already dereferenced it, so the assumption is not new. Whatever findListPosition returns for a server that is not in the list goes to setSelection exactly as it does on success, so the two paths behave alike. Stopping the animation, resetting the last-clicked row and returning true stay as they are. The comment on the 8743 case and the class header, which lists what each code does, both need to mention the scroll. A test should post 8743 with the failing server below the visible area and check that the list's selection moves to that server's position and that dialog 4 still receives the same PsServer.

@@ -1,8 +1,9 @@
 /*
  * Handles the connection-list activity's connection messages on the handler's thread, choosing an
  * action by the message code. The codes start or abort a connection, refresh the selection, mark a
- * row as connected, report a failure, clear the last-clicked row, and decide between disconnecting
- * and opening the preview. State is shared through ConnectionListActivity's static fields
+ * row as connected, report a failure and scroll the failed row into view, clear the last-clicked
+ * row, and decide between disconnecting and opening the preview. State is shared through
+ * ConnectionListActivity's static fields
  * (connectingEngine, activeEngine, disconnectPending) and the list view's last-clicked row and
  * position. After a success, the handler starts a DelayThread, which posts 8745 and then 8744 back
  * to the activity's connectHandler.
@@ -96,9 +97,13 @@
 			
 			case 8743:
 			{
-				// Shows dialog 4 with the server whose connection failed, then stops the row's
-				// animation. The row is then forgotten, with position -1 meaning none.
-				activity.showDialog(4, ConnectionListActivity.connectingEngine.getServer());
+				// Scrolls the row of the server whose connection failed into view, as a success
+				// does, and shows dialog 4 with that server, then stops the row's animation. The
+				// row is then forgotten, with position -1 meaning none.
+				PsServer failedServer = ConnectionListActivity.connectingEngine.getServer();
+				int failedPosition = ConnectionListActivity.findListPosition(activity, failedServer);
+				activity.serverListView.setSelection(failedPosition); // make the failed row visible.
+				activity.showDialog(4, failedServer);
 				View mLastClickedView;
 				mLastClickedView = activity.serverListView.get_mView_lastClickedItem(); // stop the last animation.
 				if(mLastClickedView != null){
